Calling showKeyboard on a view that is not attached to a window yet, for example right after it is inflated or added, does not reliably bring up the keyboard. Focus is requested and the input method is asked at once, before the view has a window. I would like such a request to be remembered and carried out as soon as the view is attached. Hiding the keyboard for that same view before it attaches should cancel the waiting request, so the keyboard does not open unexpectedly later. Attached views should keep working exactly as they do now.

Today showKeyboard(View) does two things one after the other. It calls view.requestFocus(), then looks up the input method service from the view's context and calls showSoftInput(view, 0) if that service is present. Nothing checks whether the view is attached. The View variant of hideKeyboard is careful on this point: it only asks the input method to hide when view.getWindowToken() is not null. The show path has no such guard and no fallback.

The weakness is timing. A view with no window is not yet served by the input method, so showSoftInput for it is probably ignored. The caller gets no keyboard and no signal that anything went wrong. The search bar widget calls showKeyboard on its keyword editor, and a widget like that is easy to call before it is on screen. The fix belongs here, not in every caller.

I want showKeyboard to check view.isAttachedToWindow(). If the view is attached, the current focus-and-show sequence runs unchanged and synchronously. I move that sequence into a private requestShow(View) so both paths share it. If the view is detached, I register a View.OnAttachStateChangeListener. When the view is attached, the listener unregisters itself and calls requestShow. The framework dispatches attach callbacks over a copy of its listener list, so removing the listener from inside the callback is safe. The detach callback has nothing to do.

The framework offers another option: view.post(...). I prefer the listener, because view.post only gives me a later run on the main thread, not "after attachment". On older platform levels a post on a detached view can also land in a shared queue and run at an unrelated moment. The listener fires exactly when the view gains a window, which is the condition that blocks the show today.

Pending requests need bookkeeping. Without it, calling showKeyboard twice on a detached view would queue two shows. Worse, a hideKeyboard on that view before it attaches would leave the keyboard opening afterwards, the opposite of what the caller last asked for. The search bar calls both showKeyboard and hideKeyboard on the same editor, so this sequence is realistic.

I keep one pending listener per view in a WeakHashMap<View, View.OnAttachStateChangeListener>. A private cancelPendingShow(View) removes the entry and unregisters its listener. Both showKeyboard and hideKeyboard(View) call it first. The map holds views only weakly, and the anonymous listener uses its callback parameter rather than the captured view. Because it is created in a static method, it holds no reference back to the view, so a view that is never attached can still be collected. All of this runs on the main thread, as view calls must, so the map needs no locking.

hideKeyboard(View) otherwise stays the same. A detached view still leaves the keyboard alone, and only the pending show is dropped. Its Javadoc and the file's header comment must say so. The activity variant of hideKeyboard is untouched. It works from the window's current focus, not from a view, so it has no pending request to cancel.

Take a detached editor with showKeyboard called on it. Today requestFocus runs and showSoftInput is issued at once, probably without effect, and nothing happens when the editor appears. With the change nothing happens at call time. On attachment the editor requests focus and showSoftInput is issued, so the keyboard opens. If hideKeyboard runs on the editor before it attaches, today it does nothing, because the window token is null. With the change it removes the pending listener, so attachment brings no keyboard. One change a caller can notice: for a detached view, focus is now requested on attachment rather than immediately.

A test should pin down four things. An attached view still gets focus and one showSoftInput call right away. A detached view gets neither until it is attached, and then exactly one. Two showKeyboard calls before attaching still give one request. A hideKeyboard between showKeyboard and attachment gives none.

@@ -2,7 +2,8 @@
  * Hides or shows the soft keyboard. The activity variant changes the window's soft input mode,
  * then hides the keyboard using the focused view's window token. The View variants work from the
  * given view and its token. Each one looks up the input method service and skips its request when
- * that service is absent.
+ * that service is absent. Showing the keyboard for a view that is not yet attached waits until the
+ * view is attached; hiding the keyboard for that view first drops such a waiting request.
  */
 package app.util2;
 
@@ -11,12 +12,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import logging.Logger2;
 import logging.LoggerFactory;
 
 public final class KeyboardHelper {
     public static final KeyboardHelper INSTANCE = new KeyboardHelper();
     private static final Logger2 log = LoggerFactory.getLogger("Common Core UI");
+    // Show requests waiting for their view to be attached, at most one per view.
+    private static final Map<View, View.OnAttachStateChangeListener> pendingShows = new WeakHashMap<>();
 
     public static final void hideKeyboard(FragmentActivity activity) {
         if (activity == null) {
@@ -49,9 +55,32 @@
     }
 
     /**
-     * Focuses the view and asks the input method to show the soft keyboard for it.
+     * Focuses the view and asks the input method to show the soft keyboard for it. A view that is
+     * not attached to a window yet gets both once it is attached.
      */
     public static final void showKeyboard(View view) {
+        cancelPendingShow(view);
+        if (!view.isAttachedToWindow()) {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    cancelPendingShow(attached);
+                    requestShow(attached);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                }
+            };
+            pendingShows.put(view, listener);
+            view.addOnAttachStateChangeListener(listener);
+            return;
+        }
+
+        requestShow(view);
+    }
+
+    private static void requestShow(View view) {
         view.requestFocus();
         InputMethodManager ime = (InputMethodManager) view.getContext().getSystemService("input_method");
         if (ime != null) {
@@ -59,10 +88,19 @@
         }
     }
 
+    private static void cancelPendingShow(View view) {
+        View.OnAttachStateChangeListener pending = pendingShows.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
     /**
-     * Hides the soft keyboard of the view's window; a detached view leaves it unchanged.
+     * Hides the soft keyboard of the view's window; a detached view leaves it unchanged, but a show
+     * request still waiting for that view to be attached is dropped.
      */
     public static final void hideKeyboard(View view) {
+        cancelPendingShow(view);
         InputMethodManager ime = (InputMethodManager) view.getContext().getSystemService("input_method");
         if (ime != null && view.getWindowToken() != null) {
             ime.hideSoftInputFromWindow(view.getWindowToken(), 0);
